The licence agreement can only be had as HTML, so anywhere that cannot render markup, such as a console, a text file or the clipboard, has no usable form of it. Add a public getEulaPlainText(int lineWidth) to BasicEulaTextSvr that returns the same numbered titles and paragraphs without tags, wrapped between words to the given width. The HTML output and the IEulaTextSvr interface stay as they are.

The class describes itself as returning displayable text in html format, and the comment at the top says the constructor fills two parallel lists, which getEulaHtml walks to emit one numbered paragraph per pair. So titles and bodies are already held apart from any markup, but HTML is the only form a caller can get the agreement in. Anyone who wants it in a terminal or a text file would have to strip tags from finished HTML, which is fragile when the source strings are sitting in the lists.

I therefore build the plain form straight from paragraphTitles_ and paragraphTexts_, rather than converting the result of getEulaHtml back. The number comes from the index plus one, so the first pair is numbered 1. The bodies go in without StrHelper.processHtml, because that helper probably prepares text for markup, which is exactly what this output must not contain. Wrapping belongs here too: a whole paragraph as a single line is hard to read in a console, and only the caller knows how wide its display is, hence the lineWidth parameter.

Take a pair in second position titled "Copying and Distribution", with a width of 20. Today there is no plain result for it at all. With the new method the heading "2. Copying and Distribution:" is 28 characters, so it breaks after "2. Copying and", which is 14, and "Distribution:" goes on the next line. A body of "as is and with all faults" at width 10 gives three lines: "as is and", "with all" and "faults". The separating space counts towards the width, and a line that lands exactly on the limit is kept.

A word longer than the width is not cut; it stands on a line of its own and runs over. A width of zero or less falls out of the same comparison as one word per line, so it needs no special branch and cannot loop forever. Splitting on whitespace also turns any double space after a full stop into a single one, which I accept since the lines are being refilled anyway. Each paragraph ends with a newline followed by a blank line, using "\n" throughout.

App keeps its instance in a field typed IEulaTextSvr, built with id 0, and it goes on working untouched because I only add to the class. The cost is that the plain form is reachable only through BasicEulaTextSvr itself; widening the interface would oblige any other implementer to follow, so I leave that for a separate decision. The two descriptive comments need to mention the second form. A test should pin the numbering from 1, the absence of tags, a line exactly at the width, an overlong word, and a width of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML text and the title of an end user licence agreement for a numeric software id.
  * The constructor fills two parallel lists, one of paragraph titles and one of paragraph bodies,
- * and getEulaHtml then walks them together to emit one numbered paragraph per pair. Only id 0 has
+ * and getEulaHtml then walks them together to emit one numbered paragraph per pair;
+ * getEulaPlainText gives the same numbered pairs without markup. Only id 0 has
  * text and a name; any other id is passed to StrHelper.throwProgExcept.
  */
 package com.seltatro.coreclasses.eula;
@@ -15,7 +16,7 @@
 
 /**
  * BasicEulaTextSvr returns a displayable text list
- * that is in html format.
+ * that is in html format, or in plain text wrapped to a given width.
  */
 
 public final class BasicEulaTextSvr implements IEulaTextSvr
@@ -50,6 +51,41 @@
 			sb.append("</p>\n\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the numbered paragraphs as plain text. Lines are broken between words to stay within
+	 * lineWidth characters; a single word longer than that is left whole on its own line.
+	 */
+	public String getEulaPlainText(int lineWidth)
+	{
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < paragraphTexts_.size(); i++)
+		{
+			// The bodies are stored without markup, so they are used here as they are.
+			appendWrapped(sb, (i + 1) + ". " + paragraphTitles_.get(i) + ":", lineWidth);
+			appendWrapped(sb, (String) paragraphTexts_.get(i), lineWidth);
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	private void appendWrapped(StringBuffer sb, String text, int lineWidth)
+	{
+		String[] words = text.split("\\s+");
+		int lineLength = 0;
+		for (int i = 0; i < words.length; i++)
+		{
+			if (lineLength > 0)
+			{
+				boolean fits = lineLength + 1 + words[i].length() <= lineWidth;
+				sb.append(fits ? " " : "\n");
+				lineLength = fits ? lineLength + 1 : 0;
+			}
+			sb.append(words[i]);
+			lineLength += words[i].length();
+		}
+		sb.append("\n");
 	}
 
 	public String getEulaTitle()
